On the comment screen, the emoji and quick-phrase panel opens a moment after its button is tapped, and anything the user does in that moment is ignored. Touching the text field right after tapping the emoji button still lets the panel pop up, with both icons drawn as if it were closed. Tapping the same button again in that moment does not close the panel either. The user's last action should always decide whether the panel is open, and the icons should always match it. The opening delay and normal unhurried use should stay as they are.

The bottom panel never changes directly. setVisibility packs the wanted value into a handler message, and the handler applies it when the message arrives. Hiding is queued at once, while showing waits 100 ms so that the keyboard can go away first. So for at least 100 ms after a tap there is a gap between what the user asked for and what mCommentContent reports, and the present code handles that gap badly in two ways.

The first problem is that a waiting show is never withdrawn. The touch listener on the text field sends a hide and resets both icons, but a show that is already queued stays queued. The hide overtakes it, finds a panel that is not yet open, and changes nothing. Then the older request arrives and opens the panel.

Concretely, take a closed panel, an emoji tap at 0 ms and a finger lifted from the text field at 60 ms. Under the present lines the show is due at 100 ms, the hide runs at about 60 ms and sets GONE on something already GONE, and at 100 ms the panel becomes VISIBLE. The user ends with the panel open while the field is taking focus, and the icons are select_emoji and fast_comment_unclick, which are the closed images.

The second problem is that setShowBom decides by asking the view. The same-button branch tests whether mCommentContent.getVisibility() is VISIBLE, and during the delay the answer is still GONE. If the emoji button is tapped at 0 ms and again at 60 ms, the second tap takes the opening path once more: it closes the keyboard and queues another show for 160 ms. The panel opens at 100 ms and stays open, although the second tap was meant to close it.

There is already a field that looks intended for this, isShowBom, but it cannot be trusted. The same-button branch flips it whatever happened, the other branch sets it to true, and the touch listener does not update it at all. In the double-tap example it goes to true and then to false while the panel is on its way to being open. In these lines it is written and never used for a decision.

I want isShowBom to mean one thing: the panel is open or has been asked to open. The natural place to set it is setVisibility, since the touch listener and both branches of setShowBom go through it. Once it is assigned there from the requested value, no caller has to remember it, and the flip and the separate assignment in setShowBom have no purpose left. Both decisions in setShowBom then read the field instead of the view.

The other half is that a new request has to cancel the previous one. setVisibility calls handler.removeMessages for the panel's message code before it queues its own, so at most one panel request is ever waiting and it is the newest. That code is a bare 1 today, in the handler's switch and in setVisibility, and a third bare 1 in a removal call would be easy to get wrong. I give it a name and keep its value. The removal matches only that code, so upload and post results are left in the queue unless one of them also uses 1, and such a message would already be taken for a panel request today.

I considered dropping the delay, which would close the gap almost entirely. But the comment beside it says that callers close the keyboard just before showing, and the pause probably keeps the panel from being laid out while the keyboard is still on screen. Removing it would trade this fault for a visible jump. Having the handler ignore stale shows by checking isShowBom on arrival would repair the touch case, but an old show could still serve a newer request early: after open, close and open again, the panel would appear on the first request's schedule. Removing the message avoids that as well.

The icons deserve the same treatment. Today the image choice is written out three times in setShowBom and once more in the touch listener, each copy making its own assumption about whether the panel is open. I put the rule in one helper that reads isShowBom and mOldId: the emoji icon shows select_keyboard only when the panel is open and emoji was the last button, the quick-comment icon shows fast_comment_click only when it is open for the other button, and otherwise both get their closed images. Since it uses the same field as the decisions, icons and panel cannot drift apart.

That makes order matter. In setShowBom the helper has to run after mOldId has been given the new id, otherwise moving from emoji to quick comments would highlight the old button. So it goes at the very end, after both branches. In the touch listener it follows setVisibility(View.GONE), by which time isShowBom is false, so both icons are reset whatever mOldId holds, which is what happens there today.

Running the two examples again: with the lift at 60 ms, setVisibility sets isShowBom to false, removes the show due at 100 ms and queues the hide. Nothing is left to fire at 100 ms, the panel stays GONE, and the closed icons are correct. With the second emoji tap at 60 ms, isShowBom is already true, so setShowBom takes the closing path, asks for the keyboard, withdraws the show and draws select_emoji.

Tapping emoji and then quick comments within the delay should still end with the quick phrases open. Today the second tap sees GONE and queues a second, redundant show. With the field it sees a panel already on its way, leaves the first show in place, and only swaps fragment and icons, so the panel still appears 100 ms after the first tap. When taps are far apart, the view and the field agree, and the branches go the same way as before. This relies on the panel starting out closed, since isShowBom starts as false; the layout probably sets it so, but that should be checked.

Nothing changes for the rest of the program. The view binding calls limitClick, which keeps its signature, and the two screens that open this one do so with an Intent, which is not involved. The comment at the top of setShowBom speaks of a visible and a hidden panel, which would no longer describe the decision, so it has to say that the field is what counts. The handler's own comment mentions the code as a number and should use the name.

Tests should drive the main looper by hand so the 100 ms can be stepped through. The key case is a tap, a touch on the field before the delay ends, and then the clock moved past it, with the panel expected to be GONE and the icons closed. Beside it belong a double tap on one button ending closed, a quick switch between buttons ending open with only the second icon highlighted, and a slow open and close as a guard. A last one should send another message code through the handler during the delay and confirm that it still arrives after a panel request has been withdrawn.

@@ -112,6 +112,15 @@
      */
     private List<String> mUrls = new ArrayList<>();
     private DialogLoading mDialog;
+    /**
+     * Handler code for a panel visibility request; the requested visibility travels in arg1.
+     */
+    private static final int MSG_PANEL_VISIBILITY = 1;
+    /**
+     * Whether the bottom panel is open or has been asked to open. Only setVisibility writes it, at
+     * the moment of the request, so it runs ahead of the view itself, which changes when the
+     * handler receives the message.
+     */
     private boolean isShowBom;
 
     /**
@@ -229,8 +238,7 @@
                 // false lets the field still take focus and show the keyboard.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     setVisibility(View.GONE);
-                    mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_emoji);
-                    mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_unclick);
+                    updatePanelIcons();
                 }
                 return false;
             }
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity. It handles what 1 from
-     * setVisibility, plus the codes that the upload and post calls are given along with this
+     * Bound to the looper of the thread that builds the activity. It handles MSG_PANEL_VISIBILITY
+     * from setVisibility, plus the codes that the upload and post calls are given along with this
      * handler.
      */
     @SuppressLint("HandlerLeak")
@@ -331,7 +339,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PANEL_VISIBILITY:
                     // arg1 carries the requested visibility; any value other than VISIBLE
                     // collapses the panel to GONE.
                     int visible = msg.arg1;
@@ -397,8 +405,11 @@
      * @param viewId 选中的View
      */
     private void setShowBom(int viewId, BaseFragment whichFragment) {
-        // Same button twice: a visible panel closes and the keyboard reopens, while a hidden panel
-        // opens with the keyboard closed, and the shown fragment is left as it is. Different
+        // Open and closed below mean isShowBom, not the view's visibility, which lags behind it
+        // while a show is still waiting in the handler.
+        // Same button twice: an open panel, or one about to open, closes and the keyboard reopens,
+        // while a closed panel opens with the keyboard closed, and the shown fragment is left as
+        // it is. Different
         // button: the panel opens if it was closed, the new fragment is added on first use, the
         // previous one is hidden, and the new one is shown. Trace: emoji opens the emoji panel;
         // emoji again closes it and raises the keyboard; fast comment then closes the keyboard,
@@ -410,43 +421,23 @@
         }
         if (isSameId) {
             //同一个按钮事件
-            if (mCommentContent.getVisibility() == View.VISIBLE) {
+            if (isShowBom) {
                 KeyBoardUtils.openKeybord(mEidtCommentEt, this);
                 setVisibility(View.GONE);
-                mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_emoji);
-                mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_unclick);
             } else {
                 //隐藏输入框
                 KeyBoardUtils.closeKeybord(mEidtCommentEt, this);
                 //展示底部Bom
                 setVisibility(View.VISIBLE);
-                // The emoji icon switches to the keyboard image while the emoji panel is open; the
-                // quick-comment icon switches to its clicked image instead.
-                if (viewId == com.solnevex.library.R.id.select_emoji) {
-                    mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_keyboard);
-                    mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_unclick);
-                } else {
-                    mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_click);
-                    mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_emoji);
-                }
-            }
-            isShowBom = !isShowBom;
+            }
         } else {
             //不同按钮事件
-            if (View.GONE == mCommentContent.getVisibility()) {
+            if (!isShowBom) {
                 //键盘
                 KeyBoardUtils.closeKeybord(mEidtCommentEt, this);
-                // The keyboard is closed only when the panel was collapsed; if the panel was
-                // already open, only its content changes.
+                // The keyboard is closed only when the panel was closed; if the panel was already
+                // open or about to open, only its content changes.
                 setVisibility(View.VISIBLE);
-                isShowBom = true;
-            }
-            if (viewId == com.solnevex.library.R.id.select_emoji) {
-                mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_unclick);
-                mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_keyboard);
-            } else {
-                mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_click);
-                mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_emoji);
             }
             // isAdded keeps the same fragment from being added to comment_content twice.
             if (!whichFragment.isAdded()) {
@@ -461,14 +452,43 @@
         }
         // Recorded in both paths so that the next tap on the same button toggles the panel.
         mOldId = viewId;
-    }
-
+        // Needs the new mOldId, so it runs last.
+        updatePanelIcons();
+    }
+
+    /**
+     * Draws both panel icons from isShowBom and mOldId, so that they always match the panel state
+     * requested last.
+     */
+    private void updatePanelIcons() {
+        // The emoji icon switches to the keyboard image while the emoji panel is open; the
+        // quick-comment icon switches to its clicked image instead.
+        boolean isEmoji = mOldId == com.solnevex.library.R.id.select_emoji;
+        if (isShowBom && isEmoji) {
+            mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_keyboard);
+        } else {
+            mSelectEmoji.setImageResource(com.solnevex.library.R.mipmap.select_emoji);
+        }
+        if (isShowBom && !isEmoji) {
+            mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_click);
+        } else {
+            mFastComment.setImageResource(com.solnevex.library.R.mipmap.fast_comment_unclick);
+        }
+    }
+
+    /**
+     * Requests the panel to be shown or hidden; the latest request replaces any that still waits.
+     */
     private void setVisibility(int visible) {
+        isShowBom = visible == View.VISIBLE;
+        // Without this, a delayed show would arrive after a later hide and reopen the panel.
+        handler.removeMessages(MSG_PANEL_VISIBILITY);
         Message message = handler.obtainMessage();
         message.arg1 = visible;
-        message.what = 1;
+        message.what = MSG_PANEL_VISIBILITY;
         // Showing is delayed by 100 ms while hiding is queued at once; callers close the keyboard
-        // just before showing, so the panel appears 100 ms after that request.
+        // just before showing, so the panel appears 100 ms after that request unless a newer
+        // request replaces it first.
         if (visible == View.VISIBLE) {
             handler.sendMessageDelayed(message, 100);
         } else {
